Search rows are recycled, but a row that is not expanded takes no decision about its progress bar or its action button. If the holder last showed an expanded item, the spinner can keep turning and the button stays on screen with the old label, and tapping it acts on the old location. A row should always reflect only the item it currently shows, so in rows that are not expanded both must be hidden, whatever the layout or an earlier item left there. Please also break up the long row binding so each part of the row can be read and checked separately. Everything else should look and behave as today.

bindItem is one long function that handles every part of the row in turn: title, icon, long press, info button, icon touch, row tap, subtitle, progress bar, action button, details and note. The header promises that it resets elevation, listeners and enabled state because holders are recycled. Most parts keep that promise by choosing between VISIBLE and GONE or by setting a listener to null when it does not apply. The progress bar and the action button do not.

Their visibility is only assigned inside if (expanded). When item.expanded is false that block is skipped, and the comment above it says so plainly: the two views stay as the layout or an earlier bind set them. The action button's label, icon and click listener are set in a second block, guarded by isDragHandleVisible, which also requires expanded. Neither block has an else branch, so a bind that is not expanded never takes the button back from the previous item.

Take a holder that first binds item A with expanded true, isDragHandle true and loading true. The progress bar becomes VISIBLE, the button becomes VISIBLE, its text is A's note and its listener captures A. The same holder then binds item B with expanded, isDragHandle and loading all false. Under the present lines both conditions are false, so the spinner still shows, the button still carries A's note, and a tap on it calls dispatchInfo with A. The row says B and acts on A.

With the new lines the same second bind computes the progress bar's visibility from item.expanded && item.loading, which is false, so it is GONE. isDragHandleVisible is false too, so the button is GONE and its click listener is null. Binding A again brings both back, because the visible case still sets the icon, the padding, the text and a listener for the item at hand.

Whether one holder really passes from an expanded item to one that is not depends on how the adapter divides its view types. It hands an expanded value to the constructor when it creates the row, so it may well use separate layouts for the two, and then the switch would be rare. That still has to be checked, but I do not want bindItem to rely on it. The function reads item.expanded on each call, so it should give a full answer for either value.

There is a choice to make for an item that is loading but not expanded. Today the icon is hidden for it and the spinner is left alone. I could show the spinner whenever the item is loading, but the comment on iconVisible ties the progress bar to expanded rows, and I take that as the intent. So such an item gets no icon and no spinner. The one visible consequence beyond recycling is that a layout which leaves either view visible by default in a row that is not expanded now has it hidden on bind. The request asks for exactly that, and the layouts deserve a look with it in mind.

The smallest repair would be an else branch on if (expanded) that hides the two views. It would cure the symptom, but the gap arose because the rules for one view are scattered through a long body. The icon is the clearest case: its visibility is decided near the top, its click and touch listeners come after the long-press and info button code, and the visibility and the click listener share a local declared at the start. A missing branch is easy to overlook in such a body.

So I turn bindItem into a short sequence of steps, one for each part of the row, each taking the item and settling its own views completely. The row's tap and long press form one step, and the icon's image, enabled state and listeners another. The info button, subtitle, progress bar, action button, details container and note each get their own. The locals expanded and startIconLoading disappear, since each step reads what it needs from the item.

The order of the steps differs slightly from the order of the old statements; the row's tap listener, for instance, is now set before the icon. I see no dependency there, because the listeners only run later and each step touches its own views. Inside the icon step the order does matter: the airport branch may set isEnabled to false and the selected branch then sets it to true. Those lines keep their sequence, so a selected item that is not an airport still has an enabled icon.

The action button step keeps the cast to MaterialButton in the visible case only. An expanded row with a drag handle and no such button in its layout still fails at that cast, as now. In the hidden case I go through the nullable actionButton, so a layout without the button passes quietly. I clear the listener as well as hiding the view, because a listener that captures an old item has no business on a row showing another one.

The reset at the start becomes setDragging(false) in place of the direct elevation call. The header says that drag state only changes elevation, and that function should put the elevation at 0 and drop the drag mark together, so a recycled holder does not keep thinking it is being dragged. Nothing on screen should differ from the present reset to 0f.

The click handlers are the other awkward piece. Each takes the holder as a parameter although it is a member of that holder, and onLongClick even takes it twice. Most also accept a view they never use. Every call passes this, so the parameters carry no information. I reduce them to the item, plus the view for onInfoClick, which does pass it on to dispatchPress. They are private, so no caller elsewhere is affected, and the signals they send stay the same: press, remove, delete and info.

The surface the adapter uses does not move. It creates the holder with the row view, its callback and two flags, and casts to SearchItemViewHolder; the constructor is not involved here, and bindItem keeps its name, parameters and public visibility. The lint suppression for the touch listener moves to the icon step, which is where that listener now lives. The header has to change too, since it should state the rule that every step covers its views for any item.

A test should bind one holder twice, first with A and then with B as above, and check that the progress bar and the action button are GONE and that performing a click on the button sends nothing. A second should bind B and then A and find both views VISIBLE, with A's note on the button and a tap reaching dispatchInfo with A. A third should bind an item that is loading but not expanded and find neither icon nor spinner. Alongside these, a selected item followed by an unselected one should leave no long-press handler, which guards behaviour that already works while the code is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Shows one location suggestion row and turns taps on its parts into ItemActions signals. The
  * constructor looks up the row's views once: title, icon and info button must exist, while the
- * rest may be absent from the layout. Because holders are recycled, bindItem resets elevation,
- * listeners and enabled state on every call before applying the new item. Drag state only changes
- * elevation, and selection gates the long-press and icon-touch handlers that call the
- * adapter-supplied onItemClick.
+ * rest may be absent from the layout. Because holders are recycled, bindItem resets the drag state
+ * and then runs one bind step per part of the row. Every step sets the visibility, enabled state
+ * and listeners of its own views for any item, so nothing the user can see or tap is left over
+ * from the previous item. Drag state only changes elevation, and selection gates the long-press
+ * and icon-touch handlers that call the adapter-supplied onItemClick.
  */
 package search
 
@@ -105,37 +106,56 @@
         this.selected = selected
     }
 
+    /**
+     * Shows the item in this row. Each step settles its own part of the row for any item, so the
+     * result depends on this item alone and not on what the holder showed before.
+     */
+    fun bindItem(position: Int, item: LocationListItem) {
+        // A recycled holder may still be marked as dragged and carry the raised elevation.
+        setDragging(false)
+        titleView.text = item.secondaryName
+        bindRowGestures(item)
+        bindIcon(item)
+        bindInfoButton(item)
+        bindSubtitle(item)
+        bindProgress(item)
+        bindActionButton(item)
+        bindDetails(item)
+        bindNote(item)
+    }
+
+    /**
+     * Every row reacts to a tap, but only selected rows react to a long press.
+     */
+    private fun bindRowGestures(item: LocationListItem) {
+        itemView.setOnClickListener { onItemTap(item) }
+        if (item.selected) {
+            itemView.setOnLongClickListener { onLongClick() }
+        } else {
+            // A recycled holder must keep no long-press handler from a previously selected item.
+            itemView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the type icon together with its click and touch handling. The selected state is applied
+     * last because it enables the icon even where the airport check has disabled it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindItem(position: Int, item: LocationListItem) {
-        // A recycled holder may still carry the raised elevation from an earlier drag.
-        ViewCompat.setElevation(itemView, 0f)
-        val expanded = item.expanded
-        titleView.text = item.secondaryName
-        val startIconLoading = item.loading
+    private fun bindIcon(item: LocationListItem) {
         // Example: an item of a non-NONE type shows its type icon, but the same item while loading
         // hides it and, in expanded rows, shows the progress bar instead.
-        val iconVisible = item.type != LocationListItem.LocationItemType.NONE && !startIconLoading
+        val iconVisible = item.type != LocationListItem.LocationItemType.NONE && !item.loading
         iconView.visibility = if (iconVisible) View.VISIBLE else View.GONE
         if (iconVisible) {
             iconView.setImageResource(getIconRes(item.type))
 
         }
-        // Cleared first so a recycled holder keeps no long-press handler from a previously
-        // selected item.
-        itemView.setOnLongClickListener(null)
-        if (item.selected) {
-            itemView.setOnLongClickListener { view: View? -> onLongClick(this, this, view) }
-        }
-        // Re-enabled here because onInfoClick disables the button after one press, until the next
-        // bind.
-        infoButton.isEnabled = true
-        infoButton.visibility = if (item.isGeoLocation) View.VISIBLE else View.GONE
-        infoButton.setOnClickListener { view: View -> onInfoClick(this, item, view) }
         // Only airport items get a clickable icon. onIconClick removes this listener, so the icon
         // fires at most once per bind.
         if (iconVisible && item.isAirport) {
             iconView.isEnabled = true
-            iconView.setOnClickListener { view: View -> onIconClick(this, item, view) }
+            iconView.setOnClickListener { onIconClick(item) }
         } else {
             iconView.isEnabled = false
             iconView.setOnClickListener(null)
@@ -155,21 +175,44 @@
         } else {
             iconView.setOnTouchListener(null)
         }
-        itemView.setOnClickListener { view: View -> onItemTap(this, item, view) }
+    }
+
+    /**
+     * Only geolocation items show the info button.
+     */
+    private fun bindInfoButton(item: LocationListItem) {
+        // Re-enabled here because onInfoClick disables the button after one press, until the next
+        // bind.
+        infoButton.isEnabled = true
+        infoButton.visibility = if (item.isGeoLocation) View.VISIBLE else View.GONE
+        infoButton.setOnClickListener { view: View -> onInfoClick(item, view) }
+    }
+
+    private fun bindSubtitle(item: LocationListItem) {
         // TextUtils.isEmpty is true for both null and empty names, so either one hides the
         // subtitle.
         val isDisplayNameVisible = !TextUtils.isEmpty(item.displayName)
-        val isDragHandleVisible = expanded && item.isDragHandle
         subtitleView?.visibility = if (isDisplayNameVisible) View.VISIBLE else View.GONE
         if (isDisplayNameVisible) {
             subtitleView?.text = item.displayName
         }
-        // Collapsed rows leave the progress bar and action button visibility as the layout or an
-        // earlier bind set them.
-        if (expanded) {
-            progressBar?.visibility = if (startIconLoading) View.VISIBLE else View.GONE
-            actionButton?.visibility = if (item.isDragHandle) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Only expanded rows show loading progress. Collapsed rows hide the bar even while loading.
+     */
+    private fun bindProgress(item: LocationListItem) {
+        val progressVisible = item.expanded && item.loading
+        progressBar?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only expanded rows with a drag handle show the action button. All other rows hide it,
+     * whatever the layout or an earlier bind has set.
+     */
+    private fun bindActionButton(item: LocationListItem) {
+        val isDragHandleVisible = item.expanded && item.isDragHandle
+        actionButton?.visibility = if (isDragHandleVisible) View.VISIBLE else View.GONE
         if (isDragHandleVisible) {
             // Reached only in expanded rows with a drag handle, so the layout must provide
             // action_button as a MaterialButton or this cast throws.
@@ -177,8 +220,18 @@
             button.setIconResource(getIconRes(item.category))
             button.setIconPadding(itemView.context.resources.getDimensionPixelSize(DimenIds.contentMargin))
             button.text = item.note
-            button.setOnClickListener { view: View -> onActionClick(this, item, view) }
-        }
+            button.setOnClickListener { onActionClick(item) }
+        } else {
+            // A listener from an earlier bind still holds the previous item, so it goes away
+            // together with the button.
+            actionButton?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the weather and pin details, in layouts that have a container for them.
+     */
+    private fun bindDetails(item: LocationListItem) {
         if (detailsContainer != null) {
             // Pinned items show the container even without weather, and weather alone shows it
             // too. Inside it, the text and icon follow the weather and the pin progress follows
@@ -201,6 +254,9 @@
             val pinProgress = detailsContainer.findViewById<ProgressBar>(ResIds.pin_progress)!!
             pinProgress.visibility = if (item.isPinned) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindNote(item: LocationListItem) {
         // Hidden when the layout has no note view or the item has no tooltip.
         val noteVisible = noteView != null && item.tooltip != null
         noteView?.visibility = if (noteVisible) View.VISIBLE else View.GONE
@@ -212,8 +268,8 @@
     /**
      * Returns true so the long press is consumed and no click follows it.
      */
-    private fun onLongClick(holder: SearchItemViewHolder, viewHolder: SearchItemViewHolder, view: View?): Boolean {
-        holder.onItemClick?.invoke(viewHolder)
+    private fun onLongClick(): Boolean {
+        onItemClick?.invoke(this)
         return true
     }
 
@@ -221,28 +277,28 @@
      * Disables the button before dispatching, so repeated taps cannot send more press events until
      * the next bind.
      */
-    private fun onInfoClick(holder: SearchItemViewHolder, item: LocationListItem, view: View) {
-        holder.infoButton.isEnabled = false
-        holder.callback.dispatchPress(view, item)
-    }
-
-    private fun onIconClick(holder: SearchItemViewHolder, item: LocationListItem, view: View?) {
-        holder.iconView.setOnClickListener(null)
-        holder.callback.dispatchRemove(item)
+    private fun onInfoClick(item: LocationListItem, view: View) {
+        infoButton.isEnabled = false
+        callback.dispatchPress(view, item)
+    }
+
+    private fun onIconClick(item: LocationListItem) {
+        iconView.setOnClickListener(null)
+        callback.dispatchRemove(item)
     }
 
     /**
      * A tap anywhere on the row sends the item on the delete signal.
      */
-    private fun onItemTap(holder: SearchItemViewHolder, item: LocationListItem, view: View?) {
-        holder.callback.dispatchDelete(item)
+    private fun onItemTap(item: LocationListItem) {
+        callback.dispatchDelete(item)
     }
 
     /**
      * The action button of an expanded drag-handle row sends the item on the info signal.
      */
-    private fun onActionClick(holder: SearchItemViewHolder, item: LocationListItem, view: View?) {
-        holder.callback.dispatchInfo(item)
+    private fun onActionClick(item: LocationListItem) {
+        callback.dispatchInfo(item)
     }
 
 }
